When someone goes back to the skin-smoothing tool after smoothing by brush, the screen opens with the automatic button highlighted and the brush controls hidden, although the tool is still in brush mode underneath. What is on screen contradicts what the slider and the OK button act on, and the user has to tap the manual button to get the brush size back. The tool should open in whichever mode was restored, with the matching controls, the restored strength and the brush ready to paint. Automatic steps and first-time use should open as they do now.

The end of the view setup always puts the screen into the automatic layout: the paint size bar becomes INVISIBLE, the next and last buttons become GONE, autoButton is selected and manualButton is not. The comment above it says this happens whatever mode was restored. The `mode` field is left alone there, so a restored brush step leaves it at 1 under a screen that claims 0. That mismatch is the cause of the problem; the widgets themselves behave correctly.

Take a restored brush step with mode 1 and intensity 0.5. At present the bar goes to 50, the automatic button lights up and the brush controls stay hidden, while `mode` remains 1. With the new lines the bar still goes to 50, but manualButton is selected, the size bar and both navigation buttons are visible, the panel is shown and receives the filter at 0.5, and the whole image is previewed at 0 so that smoothing appears only where the brush paints. For an automatic step at 0.5, `mode` is 0, the bar goes to 50 and the automatic layout appears as before.

The cheaper way to remove the contradiction is to force `mode` back to 0 on opening. I reject it because it quietly turns a brush step into a whole-image one: the user could open the tool, touch nothing, press OK and probably end up with a different kind of step. The restored mode is the user's own choice, so the layout should follow the field.

Switching the layout alone is not enough either. Tapping the manual button also makes the panel visible, writes the current strength and the SKIN_SMOOTH id into the filter, hands that filter to the panel and previews the image at intensity 0. Opening straight into brush mode needs all of that, otherwise the controls appear with nothing prepared behind them. I therefore move that sequence into one method, which both the button and the view setup call. The button keeps the same calls in the same order, which matters because existing editor tests click manualButton and then okButton. For the automatic case I call `switchMode(0)`, the same call the automatic button relies on, so the widget states are no longer spelled out twice.

Sharing that sequence brings in one subtle case. It writes `smoothValue` into the filter, so `smoothValue` must already hold the restored strength. A SeekBar does not notify its listener when it is set to the progress it already has. If a brush step was stored at intensity 0 and the bar already stands at 0, nothing refreshes `smoothValue`, and the stale value would overwrite the restored one. In brush mode I read it back from the bar after setting the progress, so 0 gives 0 and 50 gives 0.5. I limit this to brush mode so that first-time use keeps its present starting value.

The fallback for a step whose filter is null needs attention too. Today it sets 0.8 and previews that over the whole image in either mode. In brush mode this is the wrong picture, and it would be replaced by the zero-intensity preview a moment later. The fallback filter is still created at 0.8, but the full preview now runs only when `mode` is 0. The panel then receives the 0.8 filter for painting.

Order matters here: the mode is entered last, once the filter and the strength are settled, so the panel never receives a null filter. If there is no panel, the method only switches the layout, exactly as the button does now. A brush type other than 0 or 1 still gets the automatic layout.

A test should restore a brush step and check that manualButton is selected, the size bar is visible and the panel gets the restored strength. It should cover intensity 0 and a null filter as well, and confirm that a restored automatic step still opens with autoButton selected and the brush controls hidden.

@@ -253,22 +253,29 @@
             }
         });
         // A restored step whose filter is null falls back to 0.8 and previews it directly, without
-        // moving the seek bar.
+        // moving the seek bar. Brush mode skips that whole-image preview.
         if (smoothFilter != null) {
             whitenSeekBar.setProgress((int)(smoothFilter.getIntensity()*100));
+            if (mode == 1) {
+                // The listener stays silent when the bar already stands at the restored progress,
+                // and enterBrushMode writes smoothValue into the filter.
+                smoothValue = whitenSeekBar.getProgress() / 100.0f;
+            }
         } else {
             smoothValue = 0.8f;
             smoothFilter = new FilterParams();
             smoothFilter.setFilterId(ImageProcess.FilterIds.SKIN_SMOOTH);
             smoothFilter.setIntensity(smoothValue);
-            applyFilter(smoothFilters, smoothFilter);
-        }
-        // The screen always opens in the auto layout, whatever mode was restored.
-        paintSizeSeekBar.setVisibility(View.INVISIBLE);
-        nextButton.setVisibility(View.GONE);
-        lastButton.setVisibility(View.GONE);
-        autoButton.setSelected(true);
-        manualButton.setSelected(false);
+            if (mode == 0) {
+                applyFilter(smoothFilters, smoothFilter);
+            }
+        }
+        // The screen opens in the restored mode, so the layout matches what the slider and OK do.
+        if (mode == 1) {
+            enterBrushMode();
+        } else {
+            switchMode(0);
+        }
     }
 
     @Override
@@ -340,20 +347,7 @@
             }
         } else if (viewId == EditorResourceIds.editor_smooth_white_manual) {
             mode = 1;
-            switchMode(1);
-            if (null != smoothPanel) {
-                smoothPanel.setVisible(true);
-                smoothFilter.setIntensity(smoothValue);
-                smoothFilter.setFilterId(ImageProcess.FilterIds.SKIN_SMOOTH);
-                // The panel receives the real intensity for painting.
-                smoothPanel.addItem(smoothFilter, 5);
-                // Previews the whole image at intensity 0, so smoothing shows only where the brush
-                // paints.
-                FilterParams nullFilter = new FilterParams();
-                nullFilter.setIntensity(0.0f);
-                nullFilter.setFilterId(ImageProcess.FilterIds.SKIN_SMOOTH);
-                applyFilter(smoothFilters, nullFilter);
-            }
+            enterBrushMode();
         } else if (viewId == EditorResourceIds.editor_smooth_last) {
             if (null != smoothPanel) {
                 // The panel's current index and count are used as the page state; updateNavButtons
@@ -366,6 +360,27 @@
                 pageState = smoothPanel.getCount();
             }
             updateNavButtons();
+        }
+    }
+
+    /**
+     * Shows the brush layout and prepares the panel for painting. Used by the manual button and
+     * when a brush step is restored; smoothValue and smoothFilter must be set beforehand.
+     */
+    public final void enterBrushMode() {
+        switchMode(1);
+        if (null != smoothPanel) {
+            smoothPanel.setVisible(true);
+            smoothFilter.setIntensity(smoothValue);
+            smoothFilter.setFilterId(ImageProcess.FilterIds.SKIN_SMOOTH);
+            // The panel receives the real intensity for painting.
+            smoothPanel.addItem(smoothFilter, 5);
+            // Previews the whole image at intensity 0, so smoothing shows only where the brush
+            // paints.
+            FilterParams nullFilter = new FilterParams();
+            nullFilter.setIntensity(0.0f);
+            nullFilter.setFilterId(ImageProcess.FilterIds.SKIN_SMOOTH);
+            applyFilter(smoothFilters, nullFilter);
         }
     }
 
